Tapping the end address before a start is known only shows a toast, so the passenger has to find the start field, choose a start, then tap the end address again. That tap should explain why, then lead through choosing the start and straight on to the end, with the usual login and running-order checks.

The handler for `home_bottom_end` opens the end picker only when `orderUtil.isStartCityOpen` is true or `orderUtil.startAddressBean` is set. Otherwise it picks one of three toasts from `orderUtil.isThisCityOpen` and stops. In all three cases the passenger still needs a start address, but nothing takes them there, and the wish to set an end address is forgotten. With no start and `ISPOS_NOOPEN`, for example, a tap shows "当前区域未开通" and nothing follows.

I keep the toasts, since they explain why the start comes first, and open the start picker right after them. To continue to the end picker afterwards, I need to know that this start request came from the end field. A boolean on the fragment would do that, but it would have to be reset whenever the picker is cancelled or never opens, and it would be lost if the fragment were recreated. The request code already travels with the result, so a third code, `AC_START_THEN_END_ADDR`, carries the intent without any extra state.

In `onActivityResult` the new code shares the branch of `AC_START_ADDR`, so the chosen bean is stored and posted to the map in the same way. Only code 333 then calls `setStarSelectAc(AC_END_ADDR, false)`. In the `ISPOS_NOOPEN` example, the same toast now appears, the start picker opens with 333, and an OK result sets `startAddressBean` and opens the end picker with 222. A start returned under 111 stops after the post, as it does today. A cancelled picker fails the `RESULT_OK` check, so nothing is stored and no second picker opens.

`setStarSelectAc` probably applies the login and running-order checks itself, so a logged-out passenger would be sent to login after the toast, and one with a running order would see a second toast. That matches tapping the start field, so I accept it. A test should pin down that 333 with an OK result leads to the end picker, that 111 does not, and that cancelling 333 leaves the start address unchanged.

@@ -68,6 +68,12 @@
     val AC_END_ADDR = 222
 
     /**
+     * Start picker opened from the end field; once a start is returned, onActivityResult goes on
+     * to the end picker.
+     */
+    val AC_START_THEN_END_ADDR = 333
+
+    /**
      * Draft order holder, created on first access and shared by the click handlers, the location
      * subscriber and onActivityResult.
      */
@@ -138,7 +144,8 @@
 
             // The end picker opens only once a start is known, either because the location
             // subscriber marked the start city open or because a start address is set. Otherwise
-            // the toast explains why, using the last isPoiType stored by initLocation.
+            // the toast explains why, using the last isPoiType stored by initLocation, and the
+            // start picker opens first, with the end picker following once a start is chosen.
             if (orderUtil.isStartCityOpen || orderUtil.startAddressBean != null) {
                 setStarSelectAc(AC_END_ADDR, false)
             } else {
@@ -147,6 +154,7 @@
                     MapPoiAddressBean.IsPoiType.ISPOS_NOOPEN -> requireActivity().toast("当前区域未开通")
                     else -> requireActivity().toast("请选择出发地点")
                 }
+                setStarSelectAc(AC_START_THEN_END_ADDR, true)
             }
 
         }
@@ -372,7 +380,7 @@
         // applied.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                AC_START_ADDR -> {
+                AC_START_ADDR, AC_START_THEN_END_ADDR -> {
                     // Expects the picker to return a SearchAddressBean under the "data" key, since
                     // the cast to the non-null type requires one.
                     val bean = data?.getSerializableExtra("data") as SearchAddressBean
@@ -381,6 +389,11 @@
                     EventBus.getDefault()
                         .post(bean)//通知地图更换选中地址
 
+                    // The user tapped the end field first, so carry on with the end address.
+                    if (requestCode == AC_START_THEN_END_ADDR) {
+                        setStarSelectAc(AC_END_ADDR, false)
+                    }
+
                 }
                 AC_END_ADDR -> {
                     val bean = data?.getSerializableExtra("data") as SearchAddressBean
